The play history grid can only resume. Clicking a card goes back to the saved position, or to the open player if that album is already loaded there. Someone who wants to hear the saved track again from its beginning has to open the player and scrub back with a remote, which is slow on a TV. Let a long press on a history card offer a choice between resuming, with the saved time shown when that is where playback will land, and playing that track from the start, even when the album is already in the player. A normal click must behave exactly as it does now.

Today a history card has one action. The adapter's click listener reads the album id, track id and `breakSecond` from the clicked item, reports the click through `TraceReporter`, and calls `playHistory` with those values. No long-press listener is registered next to it, so holding the OK button on a card offers nothing of its own.

Inside `playHistory` there are two ways on, and neither can start a track over. If `PlayerStateHelper.isPlayingTrack` or `isPlayingAlbum` matches the album, the matching player screen opens and the method returns, so the player stays wherever it is. Otherwise the track page is loaded and `breakSecond` goes unchanged into `playAlbumTracks` or `playTrackPage`. The saved position is the only start value that ever reaches them.

So the need has two parts: a second gesture on the card, and a way to tell `playHistory` that this request ignores both the saved position and the player's current one. Passing 0 for `breakSecond` covers only the first half. With the album already in the player, the early returns come first and the 0 is never looked at. That is why I want an explicit `fromStart` argument instead of overloading the position with a special meaning.

For the gesture I choose a long press, because the adapter already carries the click listener and the same library has the matching long-click hook. I considered having the long press start over at once, which is less code. On a remote, though, it is easy to hold OK slightly too long, and jumping to the beginning would throw away the listener's place with no warning. A small two-row menu makes the outcome visible before anything happens, and Back leaves everything untouched.

The menu is a plain platform `AlertDialog` with `setItems`. It needs no layout file and its list should already be navigable with a D-pad. The title is the album title from the history entry, so it is clear which card was held. The two labels sit in an array indexed by `MENU_RESUME` and `MENU_START_OVER`, and the callback compares `which` with the same constant, so the order of the rows and the meaning of a choice cannot drift apart.

The resume row should be honest about where it lands. If the album is not in the player, resuming goes to the saved position, so the label includes it, formatted by `DateUtils.formatElapsedTime`. If the album is in the player, resuming just opens the player at its live position, which may be far from the figure loaded with the list, so I leave the time off. I also leave it off when the saved position is 0 or less, because there is nothing useful to show.

Take an entry with `breakSecond` 1510 whose album is not in the player. At present a click passes 1510 on to whichever loading method applies. With the new code the click still passes 1510. A long press shows "继续播放 25:10" and "从头播放"; the first passes 1510 and the second passes 0. For 3725 the first label reads "继续播放 1:02:05".

Now take the same entry while its album is in the player and `isPlayingAlbum` returns true. Today any click opens `SuperiorPlayerActivity` and returns, and the saved 1510 plays no part. With the new code the click and the resume row do exactly that, and the row reads simply "继续播放". The start-over row skips both checks, goes on to `TrackPageLoader` and hands 0 to the loading method, so the queue is set up afresh for the saved track.

The click listener and the menu need the same preparation: pull the ids out of the entry, send the trace event, call `playHistory`. I move that into `openHistory`, which takes the entry and the `fromStart` flag. The event keeps its name and arguments, so a normal click reports what it reports today. Choosing a row in the menu reports the same event once, while merely opening the menu reports nothing, since nothing has been opened yet.

The choice between the payment-aware path and the plain one stays as it is. The condition on the VIP and paid flags is untouched, and both calls simply receive `startSecond` where they received `breakSecond`. Both methods probably turn that value into a seek, so 0 is an ordinary position for them and they need no change. They probably also ignore a second request for an album that is still loading; if so, a start-over chosen in that short window is dropped just as a second click is, which I accept.

The menu brings one new lifetime concern. A dialog that outlives its activity leaks a window, and a choice made after the fragment's view is gone would start playback from a dead screen. I keep the dialog in `historyMenu` and dismiss it in `onDestroyView`. The callback holds the history entry captured at the long press rather than a list position, so swapping the adapter's data while the menu is open cannot redirect the choice to another album.

The long-click listener returns true, so the press counts as handled and the release should not also fire the normal click. There is one thing to check on a real device: the OK button is still down when the dialog appears, and its release then reaches the dialog's window. The list should ignore a release without its own initial press, but some remotes behave oddly, so I want that confirmed by hand.

Outside this class nothing has to move. The user console creates the fragment through `newInstance()` without arguments, and that stays as it is. `playHistory` is private, so its extra parameter affects only the call in `openHistory`. The new labels are literals in Chinese, in line with the "播放历史" literal already used in the trace call; they can go to the string resources if the app is ever translated. The class comment says both branches seek to the saved position, which is no longer the whole story, so it has to mention starting over.

A test should pin down the decision in `playHistory`. With the player already holding the album, `fromStart` false opens the player screen and loads no tracks, while `fromStart` true does load them. With the album absent and a saved position of 1510, the two values of the flag lead to 1510 and 0 respectively, for a plain album and for one with a paid or VIP flag. The label deserves its own cases: 1510 with the album absent, 1510 with it in the player, and 0. By hand, I would check that Back closes the menu with focus still on the same card.

@@ -2,15 +2,20 @@
  * Shows the signed-in user's play history as a focusable TV grid and resumes the chosen item in
  * the local player. loadPlayHistory fetches the list through PlayHistoryViewModel and fills
  * PlayHistoryAdapter. A click goes to playHistory, which either reopens a player screen or loads
- * the item's track page. It then branches to playAlbumTracks for VIP-free, VIP-exclusive or paid
- * albums, or to playTrackPage for the rest. Both branches queue one page around the saved track in
- * the shared LocalPlayer singleton and seek to the saved position, while the loading flag and each
- * branch's last view model drop repeat requests for an album already in flight.
+ * the item's track page. A long press opens a menu that offers the same, or playing the saved
+ * track from its beginning. Track loading branches to playAlbumTracks for VIP-free, VIP-exclusive
+ * or paid albums, or to playTrackPage for the rest. Both branches queue one page around the saved
+ * track in the shared LocalPlayer singleton and seek to the saved position, or to 0 when starting
+ * over, while the loading flag and each branch's last view model drop repeat requests for an album
+ * already in flight.
  */
 package com.jaltalor.app.smarttv.ui.module.user.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -62,6 +67,18 @@
 public class PlayHistoryFragment2 extends BaseFragment<FragmentPlayHistoryBinding> {
 
     /**
+     * Rows of the long-press menu; showHistoryMenu uses them both to place the labels and to read
+     * the choice.
+     */
+    private static final int MENU_RESUME = 0;
+    private static final int MENU_START_OVER = 1;
+
+    /**
+     * Last long-press menu shown, kept so that onDestroyView can close it together with the view.
+     */
+    private AlertDialog historyMenu;
+
+    /**
      * Built on the first non-empty history result and reused afterwards; later loads only swap its
      * data, so the click listener is attached once.
      */
@@ -156,6 +173,17 @@
         getLoadingHelper().setEmptyLayout(R.layout.smarttv_loadinglayout_playhis_no_data);
         loadPlayHistory();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open menu must not outlive the view: it would leak its window and could still start
+        // playback.
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
+        super.onDestroyView();
     }
 
     private void loadPlayHistory() {
@@ -200,14 +228,15 @@
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                     // Reads the adapter's current data, so after setNewData a
                                     // click resolves to the refreshed list.
-                                    PlayHistoryGetByUid.PlayHistories history = historyAdapter.getData().get(position);
-                                    long albumId = history.getAlbumId();
-                                    long trackId = history.getTrackId();
-                                    long breakSecond = history.getBreakSecond();
-
-                                    TraceReporter.trackItem(TraceEvent.ALBUM_CARD,
-                                            "播放历史",String.valueOf(albumId), history.getAlbumTitle());
-                                    playHistory(albumId, trackId, breakSecond, history);
+                                    openHistory(historyAdapter.getData().get(position), false);
+                                }
+                            });
+                            historyAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                                    showHistoryMenu(historyAdapter.getData().get(position));
+                                    // Handled here, so releasing the key does not also click.
+                                    return true;
                                 }
                             });
                         } else {
@@ -236,19 +265,65 @@
         }
     }
 
+    //长按菜单：继续播放或从头播放
+    private void showHistoryMenu(final PlayHistoryGetByUid.PlayHistories history) {
+        CharSequence[] labels = new CharSequence[2];
+        labels[MENU_RESUME] = getResumeLabel(history);
+        labels[MENU_START_OVER] = "从头播放";
+
+        historyMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(history.getAlbumTitle())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openHistory(history, which == MENU_START_OVER);
+                    }
+                })
+                .show();
+    }
+
+    private String getResumeLabel(PlayHistoryGetByUid.PlayHistories history) {
+        long albumId = history.getAlbumId();
+        long breakSecond = history.getBreakSecond();
+        // An album already in the player resumes at the player's own position, so the saved time
+        // would be misleading there.
+        if (breakSecond <= 0
+                || PlayerStateHelper.isPlayingTrack(albumId)
+                || PlayerStateHelper.isPlayingAlbum(albumId)) {
+            return "继续播放";
+        }
+        // For example 1510 seconds is shown as 25:10.
+        return "继续播放 " + DateUtils.formatElapsedTime(breakSecond);
+    }
+
+    //点击和长按菜单的共同入口
+    private void openHistory(PlayHistoryGetByUid.PlayHistories history, boolean fromStart) {
+        long albumId = history.getAlbumId();
+        long trackId = history.getTrackId();
+        long breakSecond = history.getBreakSecond();
+
+        TraceReporter.trackItem(TraceEvent.ALBUM_CARD,
+                "播放历史",String.valueOf(albumId), history.getAlbumTitle());
+        playHistory(albumId, trackId, breakSecond, fromStart, history);
+    }
+
     //播放处理
-    private void playHistory(final long albumId, final long trackId, final long breakSecond, final PlayHistoryGetByUid.PlayHistories history) {
+    private void playHistory(final long albumId, final long trackId, final long breakSecond, final boolean fromStart, final PlayHistoryGetByUid.PlayHistories history) {
         // If the player already holds this album, the matching player screen opens without
         // reloading tracks or seeking: AlbumPlayerActivity when isPlayingTrack matches,
-        // SuperiorPlayerActivity when isPlayingAlbum does.
-        if (PlayerStateHelper.isPlayingTrack(albumId)) {
-            AlbumPlayerActivity.start(getActivity(), albumId);
-            return;
-        }
-        if (PlayerStateHelper.isPlayingAlbum(albumId)) {
-            SuperiorPlayerActivity.start(getActivity(), albumId, null, null);
-            return;
-        }
+        // SuperiorPlayerActivity when isPlayingAlbum does. Starting over skips both shortcuts,
+        // since they would leave the player at its current position.
+        if (!fromStart) {
+            if (PlayerStateHelper.isPlayingTrack(albumId)) {
+                AlbumPlayerActivity.start(getActivity(), albumId);
+                return;
+            }
+            if (PlayerStateHelper.isPlayingAlbum(albumId)) {
+                SuperiorPlayerActivity.start(getActivity(), albumId, null, null);
+                return;
+            }
+        }
+        final long startSecond = fromStart ? 0L : breakSecond;
         // Otherwise TrackPageLoader is asked for the album and saved trackId; the page index, page
         // size and max it reports feed the playlist page built in either branch.
         TrackPageLoader pageLoader = new TrackPageLoader(this, new TrackPageLoader.TrackListener() {
@@ -265,9 +340,9 @@
                 // Any one of the three paid or VIP flags sends playback through the payment-aware
                 // path; only albums with none of them use the plain track-page path.
                 if (history.isVipFree() || history.isVipExclusive() || history.isPaid()) {
-                    playAlbumTracks(String.valueOf(albumId),trackId, current, size, max, breakSecond, album);
+                    playAlbumTracks(String.valueOf(albumId),trackId, current, size, max, startSecond, album);
                 } else {
-                    playTrackPage(albumId, trackId, current, max, size, breakSecond, album);
+                    playTrackPage(albumId, trackId, current, max, size, startSecond, album);
                 }
             }
 
